When an article recommends seven or more SKUs, the second row holds four cells, each sized as if a row held three, so the row runs past the screen width and the last SKU cannot be seen. Its last two cells also touch, and even a row of three is one gap too wide. Every row should fit the width, with an even gap between neighbours only and none trailing. Four cells should shrink to fit; rows of up to three share one size, slightly smaller than today's. Keep which SKUs appear, their order and their clicks.

The cell side is a single field, `width`, computed once per holder as the screen width minus 30 dip and 4 dip, divided by 3. Every cell in both rows uses it. That only makes sense if a row never has more than three cells, but the distribution in `bindEntity` puts indices 3 to 6 in the second row as soon as there are seven SKUs. So the sizing and the distribution disagree about how many cells a row can have.

The numbers in the field's own comment show how far off this is. With a screen of 1080, 30 dip as 90 and 4 dip as 12, the side is 326 and the room left for a row is 1080 - 90 = 990. A second row with four cells needs 4 * 326 = 1304 pixels plus two spacers of 12, which is 1328. The fourth cell starts at 3 * 326 + 24 = 1002, already past 990, so the SKU at index 6 lies entirely outside the row's room.

That assumes the rows are as wide as the arithmetic implies and do not scroll sideways. The 30 dip is probably the sum of the side margins in the item layout, since nothing else here would explain subtracting it. I still want to check the layout file for that, but a scrolling row would be odd next to a cell size derived from the screen width.

There is a smaller error in the same formula. It subtracts one 4 dip gap, while a row of three gets two spacers, one on each side of the middle cell. With the example values, a full first row takes 3 * 326 + 24 = 1002 pixels against 990 of room. That is 12 too many, exactly one gap, and it probably shows as a thin slice cut from the third cell.

The spacers have the same blind spot. `addSku` adds them before and after the cell when the index is 1 or 4, which is a way of saying the middle of a three-cell row. With four cells in the second row, nothing separates indices 5 and 6, so those two touch. With two or five SKUs, the last cell of the shorter row is followed by a spacer that separates it from nothing.

All three symptoms come from code that reasons about an absolute index when it should reason about the row. So I want the row to be the unit of work: decide which range of indices a row shows, derive the cell size from the number of cells in that range, and put a spacer before every cell except the first. Then the size and the gaps come from the same count and cannot drift apart.

The obvious cheaper fix is to cap the second row at three and show six SKUs. I reject it because the distribution deliberately goes to index 6, and the comment above it says so; dropping a recommended SKU changes content to repair geometry. Another option is to let `LinearLayout` weights share the width, but the cells must be square and the price is ellipsized against a pixel width before any layout pass, so I need the number up front anyway. Adding index 5 to the spacer condition would fix the touching cells and make the overflow worse.

The size rule is the room for a row, minus one gap fewer than the column count, divided by the column count. For three columns in the example that is (990 - 24) / 3 = 322, and the row adds up to 3 * 322 + 24 = 990 exactly. For four columns it is (990 - 36) / 4 = 238, and the row adds up to 952 + 36 = 988. Integer division rounds down, so the leftover is always fewer pixels than there are columns and a row can never exceed its room.

A short row needs care. Dividing by the true count would turn a single SKU into a square as wide as the whole row, which is a very different look from today's. So I treat one or two cells as if the row had three columns. One, two and three cells then share the same side, 322 in the example, and only a row of four differs. This also means an empty row never divides by zero.

The distribution itself collapses to two bounds. The number shown is the list size capped at seven, and the first row ends at the smaller of that and three. With two SKUs the first row gets indices 0 and 1 and the second gets an empty range. With five, the second row gets 3 and 4. With ten, it stops after index 6. An empty list yields two empty ranges and adds nothing. Those are the same indices in the same order as the nested conditions give, so the comment describing them stays accurate.

The price text has to follow the size. It is ellipsized to the cell side minus 20 dip, so it must use the side of the row being built rather than a holder-wide value. With 20 dip as 60, a cell in the four-cell row gives its price 178 pixels where it has 266 today, so a long price is cut earlier there. I accept that: the price has to fit the cell it is drawn in, and the alternative is text wider than its own cell. In the other rows the limit only moves from 266 to 262.

Nothing outside needs to move with this. The adapter builds the holder from one view, and the click listener takes the holder, the list and a position. I keep passing the absolute index and the whole list, so a tap on the first cell of the second row still reports position 3. The new range parameters stay inside private methods, and the field I replace is private too.

A test should bind lists of 0, 2, 3, 5, 7 and 10 SKUs and look at the children of each row. The total of child widths must never exceed the row's room, a spacer must sit between every two cells, and no row may begin or end with one. For seven SKUs the second row should have seven children, four cells and three spacers, where today it has six. For two SKUs the first row should have three children instead of four. Binding seven and then two on the same holder is worth including, because the cell side now depends on each bind and must not carry over.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to seven recommended SKUs in two rows of equal square cells. bindEntity clears both
- * rows and then passes each chosen index to addSku. addSku inflates a cell, loads its image and
- * ellipsized price, and attaches a click listener. It also wraps the second cell of each row in
- * spacers.
+ * Lays out up to seven recommended SKUs in two rows of square cells. bindEntity clears both rows
+ * and gives each one its range of indices. bindRow sizes the cells so that the row fits the screen
+ * and puts a spacer between neighbours. addSku inflates a cell, loads its image and ellipsized
+ * price, and attaches a click listener.
  */
 package com.weltetia.app.mall.faxian.view.viewholder;
 
@@ -26,14 +26,17 @@
 
 public class ArticleRecommendSkuItemHolder extends ArticleBaseHolder
 {
+	private static final int ROW1_CAPACITY = 3;
+	private static final int ROW2_CAPACITY = 4;
+	/** Rows with fewer cells than this are sized as if they had this many. */
+	private static final int MIN_COLUMNS = 3;
+	
 	private final LinearLayout row1Layout;
 	private final LinearLayout row2Layout;
-	/**
-	 * Cell side length in pixels: the screen width, minus DPIUtil.dip2px(30) and
-	 * DPIUtil.dip2px(4), divided by 3. For example, if getWidth returns 1080 and the two dip2px
-	 * calls return 90 and 12, then (1080 - 90 - 12) / 3 = 326.
-	 */
-	private final int width = (DPIUtil.getWidth() - DPIUtil.dip2px(15 * 2) - DPIUtil.dip2px(4.0f)) / 3;
+	/** Pixels a row may fill: the screen width minus DPIUtil.dip2px(30). */
+	private final int rowWidth = DPIUtil.getWidth() - DPIUtil.dip2px(15 * 2);
+	/** Pixels between two neighbouring cells. */
+	private final int spacerWidth = DPIUtil.dip2px(4.0f);
 
 	public ArticleRecommendSkuItemHolder(View rootView)
 	{
@@ -58,37 +61,45 @@
 			// Row 1 takes indices 0 to 2 and row 2 takes indices 3 to 6. With 2 SKUs, both go in
 			// row 1. With 5, row 2 gets indices 3 and 4. With 10, row 2 stops at index 6 and the
 			// rest are not shown. An empty list adds nothing, yet the item stays visible.
-			if (data.skus.size() < 4) {
-				for(int i = 0; i < data.skus.size(); i++) {
-					addSku(inflater, i, data.skus, row1Layout);
-				}
-			} else {
-				for(int i = 0; i < 3; i++) {
-					addSku(inflater, i, data.skus, row1Layout);
-				}
-				
-				if (data.skus.size() < 7) {
-					for(int i = 3; i < data.skus.size(); i++) {
-						addSku(inflater, i, data.skus, row2Layout);
-					}
-				} else {
-					for(int i = 3; i < 7; i++) {
-						addSku(inflater, i, data.skus, row2Layout);
-					}
-				}
-			}
+			int shown = Math.min(data.skus.size(), ROW1_CAPACITY + ROW2_CAPACITY);
+			int row1End = Math.min(shown, ROW1_CAPACITY);
+			bindRow(inflater, data.skus, 0, row1End, row1Layout);
+			bindRow(inflater, data.skus, row1End, shown, row2Layout);
 		} else {
 			itemView.setVisibility(View.GONE);
 		}
     }
 	
 	/**
-	 * Adds one square SKU cell to the given row. The index selects both the SKU and where the
-	 * spacers go.
+	 * Fills one row with the SKUs from start (inclusive) to end (exclusive), with a spacer between
+	 * every two neighbours.
 	 */
-	private void addSku(LayoutInflater inflater, int index, ArrayList<Article5Entity> skus, LinearLayout parent) {
+	private void bindRow(LayoutInflater inflater, ArrayList<Article5Entity> skus, int start, int end, LinearLayout parent) {
+		int cellSize = getCellSize(end - start);
+		for(int i = start; i < end; i++) {
+			if (i > start) {
+				addSpacer(parent);
+			}
+			addSku(inflater, i, skus, parent, cellSize);
+		}
+	}
+	
+	/**
+	 * Cell side length in pixels for a row of the given number of cells. For example, if rowWidth
+	 * is 990 and spacerWidth is 12, up to three cells get (990 - 24) / 3 = 322 and four cells get
+	 * (990 - 36) / 4 = 238.
+	 */
+	private int getCellSize(int cellCount) {
+		int columns = Math.max(cellCount, MIN_COLUMNS);
+		return (rowWidth - spacerWidth * (columns - 1)) / columns;
+	}
+	
+	/**
+	 * Adds one square SKU cell with the given side length to the given row.
+	 */
+	private void addSku(LayoutInflater inflater, int index, ArrayList<Article5Entity> skus, LinearLayout parent, int cellSize) {
 		View skuView = inflater.inflate(R.layout.layout_article_sku, null);
-		skuView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		skuView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 		
 		SimpleDraweeView skuImg = (SimpleDraweeView) skuView.findViewById(R.id.discover_article_img);
 		JDImageUtils.displayImage(skus.get(index).img, skuImg);
@@ -96,21 +107,12 @@
 		TextView skuPrice = (TextView) skuView.findViewById(R.id.discover_article_price);
 		// The formatted price is ellipsized to fit the cell width minus DPIUtil.dip2px(20),
 		// measured with the price view's own paint.
-		skuPrice.setText(InventoryViewUtils.ellipsizeText(InventoryViewUtils.formatPrice(skus.get(index).price), skuPrice.getPaint(), (width - DPIUtil.dip2px(20))));
+		skuPrice.setText(InventoryViewUtils.ellipsizeText(InventoryViewUtils.formatPrice(skus.get(index).price), skuPrice.getPaint(), (cellSize - DPIUtil.dip2px(20))));
 		
 		// The listener gets the whole list plus the index, not just the single entity.
 		skuView.setOnClickListener(new ArticleRecommendSkuClickListener(this, skus, index));
 		
-		// The middle item of each row is surrounded by spacers
-		if (1 == index || 4 == index) {
-			addSpacer(parent);
-		}
-		
 		parent.addView(skuView);
-		
-		if (1 == index || 4 == index) {
-			addSpacer(parent);
-		}
 	}
 	
 	/**
@@ -118,7 +120,7 @@
 	 */
 	private void addSpacer(LinearLayout parent) {
 		View spacer = new View(itemView.getContext());
-		spacer.setLayoutParams(new ViewGroup.LayoutParams(DPIUtil.dip2px(4.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+		spacer.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		parent.addView(spacer);
 	}
 }
